The tests check painted pixels only once, right after start. After the window is resized, the Enter rebuild or a run, they check only the numbers: tilex, scale and the object positions. A canvas that kept an old centre, an old scale or a stale picture would still pass every test. I want the painted canvas checked in all three cases. Each object's colour should appear where its position maps to on the current canvas: after the resize, after the radius change that halves the scale, and after a run has moved the objects.

The start test paints the canvas into a BufferedImage sized from a.screen. For each of the Apollo.MAX_OBJECTS objects it maps rx and ry through a.screen.scale around the point tilex/2, tiley/2, with y flipped. It then checks that a.tints[i] is the colour at that pixel. That is the only place the suite looks at the picture. After the resize, the same test only polls until tilex equals the canvas width and exceeds the old width, and scale equals 0.45*tiley/100. The Enter test polls until the scale is 0.45*tiley/200. Nothing checks that the drawing uses those new values. Positions after a run are checked in world units only.

This leaves a real gap. The canvas could keep painting around the old centre after the frame grows. It could draw at the old scale after the radius changes. It could show the start picture while paused. In each case the fields the tests read would still be correct. The test name promises that the canvas follows the window, but it only checks the canvas size and the scale.

The pixel check is already written correctly, so I move it into a helper, assertDrawn, placed next to runAndPause and dist. The helper builds the image from the canvas's current size and paints it through edt, so the paint runs on the event thread and finishes before the pixels are read. It then runs the same loop with the same message "object " + i. Because it reads tilex, tiley and scale each time it is called, one helper covers the start state, the resized state and the rescaled state.

I considered copying the loop into each test instead. Three copies of the projection formula would drift apart the first time someone changes the mapping. A helper also keeps each new check to one line at the point where the state has settled.

The helper can only be called after the state it checks is final. In the start test, I call it after the until that waits for tilex to match the wider canvas and for scale to settle. Painting any earlier could race the resize handling. In the Enter test, I call it after the until on scale, for the same reason. For a run, I use runAndPause, which joins the runner. The positions are then fixed while the canvas paints.

An example shows what the checks catch. At start, the comment gives tiley 400 and radius 100, so the scale is 1.8. A point at rx 100 is expected 180 pixels right of centre, and the current code already checks each object against that mapping. After the Enter test sets the radius to 200, the scale becomes 0.45*400/200 = 0.9. The probe at distance 20 should then be about 18 pixels from the planet. A canvas still drawing at 1.8 would put it near 36. Today that passes, and with the change it fails. After the resize, tilex is larger than the old width. The expected pixels move right by half the growth, which a canvas keeping its old centre would miss.

For the run case I add a separate test. It records the moon's starting position and runs 40 steps with runAndPause. It asserts that the moon has moved, using the same kind of rx comparison the existing run test makes, and then calls assertDrawn. I do not claim a minimum distance in pixels, because the step size is not something these tests fix. The point is that the picture is checked against the new positions, not the start ones.

The start test's comment about the origin, the y flip and the 1.8 scale moves with the loop into the helper. I reword it so it describes the default case as an example, since the helper now also runs at other scales. The comment after the resize, which explains the 100 and points to the next test, stays true and stays in place. No existing assertion is dropped or loosened. The start test still makes the same pixel checks, now through the helper.

@@ -80,23 +80,30 @@
 		return Math.hypot(a.rx[i] - a.rx[j], a.ry[i] - a.ry[j]);
 	}
 
-	@Test
-	public void startDrawsPlanetMoonAndProbeAndTheCanvasFollowsTheWindow() throws Exception {
-		assertEquals("Apollo Mission", a.getTitle());
-		assertEquals("10000.0", a.tmass[0].getText());
+	/** Paints the canvas at its current size and checks each object's colour at its position. */
+	private void assertDrawn() throws Exception {
 		BufferedImage img = new BufferedImage(a.screen.getWidth(), a.screen.getHeight(), BufferedImage.TYPE_INT_RGB);
 		edt(() -> a.screen.paint(img.getGraphics()));
 		for (int i = 0; i < Apollo.MAX_OBJECTS; i++) {
 			// The canvas centre is the origin and y is flipped because screen rows grow downward;
-			// with tiley 400 the scale is 1.8, so rx 100 lands 180 pixels right of centre.
+			// at the default tiley 400 the scale is 1.8, so rx 100 lands 180 pixels right of centre.
 			int x = a.tilex/2 + (int) (a.screen.scale*a.rx[i]), y = a.tiley/2 - (int) (a.screen.scale*a.ry[i]);
 			assertEquals("object " + i, a.tints[i].getRGB(), img.getRGB(x, y));
 		}
+	}
+
+	@Test
+	public void startDrawsPlanetMoonAndProbeAndTheCanvasFollowsTheWindow() throws Exception {
+		assertEquals("Apollo Mission", a.getTitle());
+		assertEquals("10000.0", a.tmass[0].getText());
+		assertDrawn();
 		int width = a.screen.getWidth();
 		edt(() -> { a.setSize(a.getWidth() + 200, a.getHeight() + 100); a.validate(); });
 		// The 100 is object 1's default radius; the next test sets it to 200 and expects half this
 		// scale.
 		until(() -> a.tilex == a.screen.getWidth() && a.tilex > width && a.screen.scale == 0.45*a.tiley/100);
+		// The objects are drawn around the centre of the resized canvas, not the old one.
+		assertDrawn();
 	}
 
 	@Test
@@ -114,6 +121,8 @@
 		assertEquals(20, dist(2, 0), 1e-9);
 		assertEquals(200, dist(1, 0), 1e-9);
 		until(() -> a.screen.scale == 0.45*a.tiley/200);
+		// The canvas draws the rebuilt system at the new, halved scale.
+		assertDrawn();
 	}
 
 	@Test
@@ -192,6 +201,15 @@
 	}
 
 	@Test
+	public void theCanvasDrawsEachObjectWhereARunHasMovedIt() throws Exception {
+		double x = a.rx[1], y = a.ry[1];
+		runAndPause(40);
+		assertTrue(a.rx[1] != x || a.ry[1] != y);
+		// Paused and joined, so the picture is checked against the positions the run left behind.
+		assertDrawn();
+	}
+
+	@Test
 	public void planetAndMoonStartWithNoMomentumAboutTheirCentreOfMass() {
 		// Mass-weighted positions and velocities summing to zero put the centre of mass at rest at
 		// the origin.
